Tapping the reset icon on the settings panel wipes all progress at once: the level, the coins, every level's stars and high scores, in memory and in the saved preferences. One accidental tap near the sound and music toggles loses everything, with no way back. The reset should ask first: a tap on the reset icon should put a clear Yes / No question over the panel. Only Yes wipes the progress (and starts the icon's turn). No, or a tap anywhere else, should close the question and change nothing, not even the sound or music settings underneath.

Today `settingtouch` handles a tap inside `new Rectangle(350,444,50,50)` by doing the whole reset straight away. It sets `MyGame.gameLevel` and `GameScreen.levelcoin` to 0, zeroes `starArray` and `highscoreArray` for every level up to `MyGame.TotalLevel`, clears and flushes the "My_state1" and "My_state2" preferences, sets `GameScreen.levelno` to 0, and then saves and reloads state. It finishes by setting `click` and playing the click sound. There is no second step. The reset icon is a 50 by 50 square that sits 12 pixels above the music toggle at y 382, so a slightly high tap meant for music is enough to erase a player's whole history. For a destructive action that is the gap worth closing.

The class already carries a flag that looks made for this and is never set: `isResetGameBtnPressed`. In `settingpageDraw`, while it is true the reset icon is drawn plainly at 350,444 without the rotation. At the top of `settingtouch`, a true value is simply cleared. Nothing ever makes it true, so both branches are dead today. I want to give that flag a real meaning: "the reset icon has been tapped and the player has not yet answered the question." That is cheaper and clearer than adding a parallel boolean next to it. The existing draw branch already does the right thing for this state, because it stops the icon from spinning while the question is open.

The confirmation needs something to draw with. The panel only draws five regions from `Assets.menuAtlas`: "trans", "rd", "resetgame" and "sound"/"music". I will not ask the atlas for a region it may not hold, because `findRegion` would hand back null and the draw would fail. So the question reuses what is already proven to exist. "trans" shades the screen again over the settings panel. A smaller "rd" panel at 40,340, 400 wide and 150 tall, sits inside the original one, which spans 10,310 to 470,512. The text uses `Assets.font` at the same 0.4 scale as the labels: "Reset all progress?" at 90,460, "Yes" at 120,400 and "No" at 310,400. I say "all progress" on purpose. The reset clears every level's stars and scores, not one level, and the question should not undersell that. I leave the existing "Reset Level ?" label alone, because the task is the confirmation, not a relabel.

Where the drawing lives matters. The shared font scale is put back to 1 at the end of `settingpageDraw`, and the comment there explains why. The overlay has to be drawn after the labels so it covers them. It lives in its own private method, called last. That method sets the scale to 0.4 for its own text and puts it back to 1 before returning, so the rule that the scale is left at 1 still holds whether or not the question is showing.

The hit areas for the answers are plain rectangles in the same 480 by 800 space the other buttons use. Yes is `new Rectangle(100,360,100,50)`, covering x 100 to 200 and y 360 to 410. No is `new Rectangle(280,360,100,50)`, covering x 280 to 380 over the same rows. The font draws downward from the y it is given, so "Yes" at 400 and "No" at 400 fall inside those boxes with room around them. They are wider than the icons so the answer is easy to hit. I keep the file's habit of building the rectangle inline at the point of the check instead of introducing fields.

In `settingtouch`, the existing `if(isResetGameBtnPressed)` block becomes the place that answers the question. It clears the flag first, so every tap closes the question whatever it hits. Then a tap inside Yes runs the reset, a tap inside No plays the click, and the method returns. That early return matters. Without it the same tap would fall through to the button checks below, and a tap at x 350 to 400 could land on a toggle hidden behind the overlay. The `else if(isSoundBtnPressed)` that follows is left as it is. After a return it behaves exactly as before.

The reset body moves out of the rectangle branch into a private `resetProgress` method at the end of the class, unchanged in order and content. It still zeroes memory first, clears and flushes both preference files, resets `levelno`, saves, reloads, sets `click` and plays the click when `Menu_Screen.Sound` is false. The comments stay with it and stay true, including the note that the stored values must be cleared or `getState` reads them back. The reset-icon branch in `settingtouch` shrinks to setting `isResetGameBtnPressed` and playing the click under the same `!Menu_Screen.Sound` rule the other buttons use.

Here is an example under the present lines. A tap at (370,460) lies inside 350..400 by 444..494. The level, coins, stars and scores go to zero at once, and the next draw turns the icon to 90 degrees. Under the new lines the same tap only raises the question, and nothing is touched yet. A following tap at (150,380) lands in the Yes box and performs exactly the old reset. A following tap at (320,380) lands in No, and the progress is intact.

A second example shows the fall-through guard. With the question open, a tap at (370,400) is inside the music rectangle 350..400 by 382..432. Under the present lines this question never exists and the tap toggles music. Under the new lines it only closes the question. `Menu_Screen.Music` keeps its value and `bgm` is neither started nor stopped. A tap at (20,20), far outside the panel, also just closes the question silently. I think that is the right reading of "anywhere else means no". Only Yes and No play the click, which confirms a deliberate answer.

The icon's turn keeps its old timing relative to the actual reset. While the question is open, draw takes the plain branch and shows the icon unrotated. Once Yes sets `click` and clears the flag, the next draw adds 90 to whatever `rotation` held before and wraps at 360 as it always did. So after a first confirmed reset the icon shows 90 degrees, exactly as a first tap shows it today. A cancelled question leaves `rotation` untouched.

One edge case: if the menu closes the settings page while the question is open, the flag stays set. On reopening, the question is still there. That is harmless, because the next tap answers or dismisses it. The menu keeps a single `SettingPage` instance and only calls `settingtouch` and `settingpageDraw`, so nothing there needs to change and both calls keep their signatures. The header comment at the top of the class says a reset tap sets `click`. That stops being true, so it is rewritten to describe the question, what Yes and No do, and the rotation that follows a confirmed reset.

A test should pin down the following. One tap on the reset rectangle leaves `MyGame.gameLevel`, `GameScreen.levelcoin` and both arrays unchanged. A following tap in the Yes box zeroes them. A following tap in the No box or outside both boxes leaves them unchanged. A tap on the music or sound rectangle while the question is open leaves `Menu_Screen.Music` and `Menu_Screen.Sound` as they were. After Yes, exactly one draw moves `rotation` by 90.

@@ -2,8 +2,10 @@
  * Draws the settings panel and handles taps on its three 50 by 50 buttons, reading and writing
  * shared state held in statics of Menu_Screen, MyGame and GameScreen. Each button's hit rectangle
  * equals the rectangle it is drawn in, so touch coordinates are taken in the same 480 by 800
- * space. A reset tap sets click, and the next draw turns the reset icon by 90 degrees, going back
- * to 0 at 360.
+ * space. A reset tap does not reset at once: it opens a Yes / No question over the panel, and
+ * while that is open a tap only answers it. Yes wipes the progress and sets click, and the next
+ * draw turns the reset icon by 90 degrees, going back to 0 at 360; No or any other tap closes the
+ * question and changes nothing.
  */
 package screen;
 
@@ -65,6 +67,26 @@
 		Assets.font.draw(batch,"Sound",90,360);
 		
 		Assets.font.getData().setScale(1f);
+		
+		if(isResetGameBtnPressed)
+		{
+			drawResetConfirm(batch);
+		}
+	}
+	
+	// Covers the settings panel with a Yes / No question; until Yes is tapped nothing is reset.
+	// It sets the shared font scale for its own text and puts it back to 1 as well.
+	private void drawResetConfirm(SpriteBatch batch){
+		batch.draw(Assets.menuAtlas.findRegion("trans"),0,0,480,800);
+		batch.draw(Assets.menuAtlas.findRegion("rd"),40,340,400,150);
+		
+		Assets.font.getData().setScale(.4f);
+		
+		Assets.font.draw(batch,"Reset all progress?",90,460);
+		Assets.font.draw(batch,"Yes",120,400);
+		Assets.font.draw(batch,"No",310,400);
+		
+		Assets.font.getData().setScale(1f);
 	}
 	
 
@@ -75,7 +97,22 @@
 		
 		if(isResetGameBtnPressed)
 		{
+			// While the question is open a tap only answers it, so the buttons under the
+			// overlay are never reached.
 			isResetGameBtnPressed=false;
+			if(new Rectangle(100,360,100,50).contains(px,py))//Yes
+			{
+				resetProgress();
+			}
+			else if(new Rectangle(280,360,100,50).contains(px,py))//No
+			{
+				if(!Menu_Screen.Sound)
+				{
+					Assets.button_click.stop();
+					Assets.button_click.play();
+				}
+			}
+			return;
 		}
 		else if(isSoundBtnPressed)
 		{
@@ -84,26 +121,8 @@
 		
 		if(new Rectangle(350,444,50,50).contains(px,py))//Reset Game Button
 		{
-			// The reset zeroes the level, the coins and each level's stars and high score in
-			// memory, and then saves.
-			MyGame.gameLevel=0;
-			GameScreen.levelcoin=0;
-			for(int i=0;i<MyGame.TotalLevel;i++)
-			{
-				MyGame.starArray[i]=0;
-				MyGame.highscoreArray[i]=0;
-			}
-			// The stored stars and high scores are cleared too, or getState below reads them back.
-			Preferences stars=Gdx.app.getPreferences("My_state1");
-			stars.clear();
-			stars.flush();
-			Preferences scores=Gdx.app.getPreferences("My_state2");
-			scores.clear();
-			scores.flush();
-			GameScreen.levelno=0;
-			MyGame.saveState();
-			MyGame.getState();
-			click=true;
+			// Only opens the question; resetProgress runs when Yes is tapped.
+			isResetGameBtnPressed=true;
 			if(!Menu_Screen.Sound)
 			{
 				Assets.button_click.stop();
@@ -137,4 +156,33 @@
 
 	}
 
+	private void resetProgress()
+	{
+		// The reset zeroes the level, the coins and each level's stars and high score in
+		// memory, and then saves.
+		MyGame.gameLevel=0;
+		GameScreen.levelcoin=0;
+		for(int i=0;i<MyGame.TotalLevel;i++)
+		{
+			MyGame.starArray[i]=0;
+			MyGame.highscoreArray[i]=0;
+		}
+		// The stored stars and high scores are cleared too, or getState below reads them back.
+		Preferences stars=Gdx.app.getPreferences("My_state1");
+		stars.clear();
+		stars.flush();
+		Preferences scores=Gdx.app.getPreferences("My_state2");
+		scores.clear();
+		scores.flush();
+		GameScreen.levelno=0;
+		MyGame.saveState();
+		MyGame.getState();
+		click=true;
+		if(!Menu_Screen.Sound)
+		{
+			Assets.button_click.stop();
+			Assets.button_click.play();
+		}
+	}
+
 }
